When a write round fills the remote telegram pool, the round ends early and leaves the local view of the pool wrong. Telegrams the pool still holds but that come later in the write loop are never recorded again, so they vanish from the pool entries and from the session's address map, and the next round tries to write them a second time. The writes also follow hash order rather than the priority order just chosen, so a full pool can turn away the most urgent telegram instead of the least urgent one. A full pool should cost only the lowest-priority writes and leave the recorded state complete.

`writeToPool` starts by clearing `entries` and then refills it only inside its last loop. That loop walks `toSend.values()` and does two things depending on the telegram. If `par1map` still holds it, the telegram is put back into `entries`. Otherwise it is written with `pool.writeAndWait`. When a write comes back with bit 1 of P12 set, the loop logs "the pool is full" and returns immediately. Whatever the loop had not reached yet is therefore never recorded, and that includes telegrams already stored that only needed to be put back. The comment above the clear admits this: after an early return `entries` holds just what was recorded so far.

This matters more than a lost write. `processAcknowledgements` copies `entries` into `telegramsByAddress` or `sentRacByAddress` right after `writeToPool` returns. The next round takes its snapshot from `entries` after pruning against the reported slot addresses. A stored telegram that was skipped is therefore missing from the snapshot. If it is selected again, `par1map.containsValue` is false for it, so the send loop writes it a second time even though the pool already holds it.

The second weakness is the order of the writes. The selection loop walks `pending` in the order `TelegramOrder` produced and stops at five distinct addresses. It collects them into a plain `HashMap`, though, so the send loop visits them in bucket order. For small `Long` keys that order follows the key values, not the priority.

Here is an example. The reply lists addresses 10, 11, 12 and 13. `entries` holds telegrams for all four. `pending` is sorted as T21 (address 21, new), T20 (address 20, new), then the stored T10, T11 and T12. The selection takes 21, 20, 10, 11 and 12. The stored T13 is unselected, so it is deleted; assume P12 reports an unknown error, so the delete fails and the slot stays taken. With a default `HashMap` of capacity 16, 20 lands in bucket 4 and 21 in bucket 5, so the send loop writes T20 first. That fills the fifth slot. T21, the most urgent telegram, then gets the full reply and the method returns. T10, T11 and T12 are never put back into `entries`, so `entries` ends up as just {20}.

With the change, `toSend` becomes a `LinkedHashMap`. It keeps the order in which the selection loop inserted telegrams, which is the sorted order of `pending`. The selection rules themselves stay as they are: at most five distinct addresses and at most one ack-flagged telegram. The only difference is that iteration now yields A then D in the comment's example, so I mend that comment to say so.

The send loop splits into two passes. The first pass runs under the same `pool.lock` and `pending` locks the old loop used. It puts every selected telegram that `par1map` still contains into `entries` and drops it from `toSend` through the values iterator. The second pass writes what is left, in priority order. In the example, `entries` holds T10, T11 and T12 before any write request is sent. T21 is written into the one slot that is actually free. T20 is the telegram turned away, and `entries` ends as {10, 11, 12, 21}.

I considered keeping one loop and replacing the `return` with a flag that skips further writes but keeps recording. That works, but it sends the recording logic through the same branch that talks to the device, and it makes the result depend on iteration order again. Two passes make the guarantee visible: recorded state never depends on how the writes go.

There is a further gain in the same spirit. `remainingEntries` starts as the set of reported addresses, and the `par1map` loop already removes addresses whose delete succeeded. The final cleanup loop, however, iterates with for-each and cannot drop the addresses it deletes. I switch that loop to an explicit iterator and call `iterator.remove()` when `deleteFromPool` returns true. The condition is written so `deleteFromPool` is still called only for unselected addresses, exactly as before. After that loop the set describes the addresses the pool is still taken up by: stored telegrams that were kept, and slots whose delete failed.

The write pass uses that set. A successful write adds the address. Before a write, the pass checks whether the set already has as many addresses as the pool has slots and the telegram's address is not one of them. If so, the device can only answer that it is full. In that case the pass logs the same "the pool is full" text and returns without sending the request. If the address is already in the set, the write is still attempted as today, because the pool may replace the slot in place. The check is conservative. Duplicate addresses in the reply would only make the set smaller than the real occupancy, and then the device's own full reply still ends the round as before.

The capacity of five is now written in three places: `new ArrayList<>(5)`, the reply loop `i <= 4`, and `toSend.size() < 5`. The new check would add a fourth. I introduce one private constant for the slot count and use it in all four places. `i < POOL_SLOTS` runs the same five iterations as `i <= 4`, so parsing of the reply is unchanged. The `getMode() != (16 + 4)` check stays as it is, because it concerns the reply length rather than the slot count.

Several things stay as they are. The bytes sent to the device are unchanged, and so are the log texts. Telegrams that fail with any other P12 value are still skipped. `sentMillis` and `logWritten` are still only touched on success. A stored telegram with `repeatCount` 1 is still deleted, bumped and dropped from `par1map`, so the write pass sends it again. If its delete failed, its address stays in `remainingEntries`, so the capacity check does not block its rewrite. `getAddress()` probably returns a `long`, since the file already assigns it to `long` variables and boxes it as the key of `toSend`. Holding it in a `long` and letting `contains` and `add` box it matches how `remainingEntries.remove(ep)` already works. The constructor and the public signatures stay the same, so the existing constructions in the dispatch task keep compiling. The class header comment and the comment above `entries.clear()` both describe the old early-return behaviour, so they are rewritten.

A test should use a fake `SirtSession` that answers with a scripted P12 byte per request. With the example above, it should assert three things: the first write carries T21's bytes, `entries` ends as {10, 11, 12, 21}, and no request for T20 is sent once five addresses are held. A second case should make the device report full on the first write while the pool still holds selected telegrams. That case pins down that those telegrams still appear in `entries` and afterwards in the session's address map.

@@ -3,8 +3,9 @@
  * with a pending queue. processAcknowledgements drops telegrams whose keys sit in
  * pool.pendingAcks, reads the five slot addresses, discards entries absent from the reply, retires
  * a stale ack-flagged head of pending, re-sorts pending with TelegramOrder and then calls
- * writeToPool. writeToPool chooses the telegrams to hold, deletes stored ones not chosen and
- * writes new ones, rebuilding entries as it goes. Each request may throw SirtTimeoutException or
+ * writeToPool. writeToPool chooses the telegrams to hold in priority order, deletes stored ones
+ * not chosen, records the chosen ones still stored and then writes new ones in that order until
+ * the pool has no slot left. Each request may throw SirtTimeoutException or
  * SirtCommunicationException.
  */
 package app.dispatch;
@@ -50,6 +51,9 @@
 	
 	public final byte ackType;
 
+	/** Number of slots in the remote pool; the acknowledgement reply lists one address per slot. */
+	private static final int POOL_SLOTS = 5;
+
 	public TelegramPool(final SirtSession sirtSession, final Map map, final List remainingEpCnt, 
 			final byte ackType, final byte telegramType) {
 		this .pool = sirtSession;
@@ -175,11 +179,11 @@
 			throw new InvalidAckTelegramException("acknowledge telegram is too short: " + teleg.getMode());
 		}
 
-		ArrayList ids = new ArrayList<>(5);
+		ArrayList ids = new ArrayList<>(POOL_SLOTS);
 
 		// Five 4-byte big-endian ints at offsets 8 to 24; -1 marks an empty slot, others are
 		// widened unsigned to Long to match entries keys.
-		for (int i = 0, offset = 8; i <= 4; i++, offset += 4)
+		for (int i = 0, offset = 8; i < POOL_SLOTS; i++, offset += 4)
 		{
 			int id = ByteBuffer.wrap(teleg.bytes).getInt(offset);
 
@@ -282,11 +286,13 @@
 	 */
 	public final void writeToPool(HashMap par1map, ArrayList par1list) throws SirtTimeoutException, SirtCommunicationException 
 	{
-		// Rebuilt only from telegrams already stored or written successfully; after an early
-		// return it holds just those recorded so far.
+		// Rebuilt only from telegrams already stored or written successfully. Selected telegrams
+		// the pool still holds are recorded before any write, so a full pool cannot drop them.
 		this .entries.clear();
 
-		final HashMap toSend =  new HashMap();
+		// Keeps the priority order of pending, so writes go out most urgent first and a full
+		// pool turns away the least urgent selections.
+		final LinkedHashMap toSend =  new LinkedHashMap();
 
 		synchronized (pool.lock) 
 		{
@@ -297,8 +303,8 @@
 
 				// Walks pending in sorted order, taking at most five distinct addresses and one
 				// ack-flagged telegram: A(addr 1, ack), B(addr 1), C(addr 2, ack), D(addr 3)
-				// yields A and D.
-				for (int i = 0; i < pending.size() && toSend.size() < 5; i++) 
+				// yields A then D.
+				for (int i = 0; i < pending.size() && toSend.size() < POOL_SLOTS; i++) 
 				{
 					final BaseTelegram tel = (BaseTelegram) pending.get(i);
 					if ((toSend.containsKey(tel.getAddress())) || (ackQueued && tel.hasAckFlag()))
@@ -352,31 +358,56 @@
 		}
 
 		// Reported addresses still listed and not selected are deleted, covering slots without a
-		// local entry and earlier failed deletes.
-		for (Long address : (HashSet<Long>) remainingEntries)
-		{
-			if (!toSend.containsKey(address))
-			{
-				deleteFromPool(address);
-			}
-		}
-
-
+		// local entry and earlier failed deletes. Afterwards the set holds exactly the addresses
+		// the pool is still taken up by.
+		for (Iterator iterator = remainingEntries.iterator(); iterator.hasNext(); )
+		{
+			Long address = (Long) iterator.next();
+
+			if (!toSend.containsKey(address) && deleteFromPool(address))
+			{
+				iterator.remove();
+			}
+		}
+
+
+		// Selected telegrams the pool still holds are recorded before any write, so they stay in
+		// entries even when the pool turns out to be full.
+		synchronized (pool.lock) 
+		{
+			synchronized (pending) 
+			{
+				for (Iterator iterator = toSend.values().iterator(); iterator.hasNext(); ) 
+				{
+					BaseTelegram telegram = (BaseTelegram) iterator.next();
+
+					if (par1map.containsValue(telegram)) 
+					{
+						entries.put(telegram.getAddress(), telegram);
+						iterator.remove();
+					}
+				}
+			}
+		}
+
+		// What is left is written in priority order.
 		for (Iterator iterator = toSend.values().iterator(); iterator.hasNext(); ) 
 		{
 			BaseTelegram telegram = (BaseTelegram) iterator.next();
+			final long address = telegram.getAddress();
+
+			// Every slot is taken by another address, so the pool could only answer that it is
+			// full; the request is not sent.
+			if (remainingEntries.size() >= POOL_SLOTS && !remainingEntries.contains(address))
+			{
+				Logger2.d("f", "the pool is full");
+				return;
+			}
 
 			synchronized (pool.lock) 
 			{
 				synchronized (pending) 
 				{
-
-					if (par1map.containsValue(telegram)) 
-					{
-						entries.put(telegram.getAddress(), telegram);
-						continue;
-					}
-
 					BroadcastTelegram broadcast = pool.writeAndWait(telegram.getBytes());
 
 					if (broadcast.isBroadcast()) 
@@ -384,13 +415,15 @@
 						logWritten(telegram);
 						entries.put(telegram.getAddress(), telegram);
 						telegram.sentMillis = DateTimeUtils.currentTimeMillis();
+						remainingEntries.add(address);
 					} 
 					else 
 					{
 						byte b = broadcast.bytes[1]; // P12
 
-						// A full pool ends the round: remaining selections are neither written nor
-						// recorded; any other failure only skips this telegram.
+						// A full pool ends the round: the remaining, less urgent selections are not
+						// written, while stored ones are already recorded; any other failure only
+						// skips this telegram.
 						if ((b & 1) != 0) 
 						{ // Пул переполнен
 
